Uploads give no real progress. The listener hears IN_PROGRESS, then nothing until the whole file has gone up, and only then gets one progress call with the full length. For a large manga page or chapter archive, the progress bar sits at zero and then jumps to done, so the user cannot tell a slow upload from a stuck one.

Progress should be reported on the main thread as the body is sent, in steps no finer than one percent, so the UI is not flooded. A retry should move progress back to zero.

These must stay as they are:
- The full-length call followed by COMPLETED at the end.
- The error path.
- The ids.
- The immediate IN_PROGRESS.

Right now uploadFile wraps the whole put in Observable.fromCallable. The callable builds a fresh anonymous AmazonS3Client, sends one PutObjectRequest for the file, and returns file.length() once the call is over. Because a callable can only yield one value, the listener cannot hear anything between IN_PROGRESS and the end. The only progress it ever gets is onProgressChanged(id, length, length), followed at once by COMPLETED. The header comment even says so: "There is no progress in between." That is the gap. The upload screen and the avatar picker both pass a TransferListener whose whole reason to exist is to show progress, and today it gets none.

The SDK can already tell us how far along the body is. A PutObjectRequest accepts a general progress listener from com.amazonaws.event, and that listener receives ProgressEvents carrying the bytes sent since the last event. So the work is not in talking to S3. It is in carrying many values from the io thread to the main thread instead of one. fromCallable cannot do that, so I will switch to Observable.create with an ObservableEmitter<Long>. The progress listener calls onNext with the running byte count. After putObject returns I emit the full length and then call onComplete.

The subscriber splits to match. The onNext consumer becomes a plain onProgressChanged(id, bytes, total). The COMPLETED state moves into an onComplete Action, so it still comes exactly once, after the last progress call. The error consumer stays unchanged. Observable.create routes anything thrown from subscribe to onError, just as fromCallable did, so a failed put still produces onError and then FAILED. Errors that are not Exceptions are still wrapped.

I considered two other ways to build this. One is to keep fromCallable and call the TransferListener straight from the SDK's listener. That would fire the callbacks on the io thread and break the main-thread promise the class makes. The other is to move to TransferUtility, which the TransferListener type hints at. That would bring a service, a database and a signed client, all far beyond what this anonymous, path-style endpoint needs.

The total has to be known before the transfer so that every call can carry it. So I read file.length() once, before IN_PROGRESS, and use that same value for the intermediate calls and the final one. The comment that says the size is read after the put becomes false and has to be replaced. For a file that does not change during the upload this is the same number as before. A missing file still gives length 0 and then fails in putObject, as it does today.

SDK progress events come per buffer, which could mean hundreds of calls for a few megabytes. Each one would become a main-thread message and a listener call. So I throttle on whole percents: an intermediate value is emitted only when sent * 100 / total rises above the last emitted percent. I also emit only while sent is below total. That way the full length is reported once, and only after putObject has returned, meaning the server accepted the object. The listener therefore never sees the total followed by FAILED.

There are a few edge cases.
- When total is 0, no intermediate value is emitted at all. The listener gets (0, 0) and then COMPLETED, exactly as today.
- When the client retries, the SDK fires an event with RESET_EVENT_CODE and sends the body again. On that event I zero the count and, if anything was already reported, emit 0 so the bar honestly goes back.
- The progress callbacks probably run on the same io thread that is blocked in putObject, so the emitter is not called concurrently.
- Since at most about a hundred values are queued, observeOn's unbounded buffer is not a concern.

Two examples show the difference. Take a file of 2,000,000 bytes. Today the listener hears IN_PROGRESS, then (2000000, 2000000) and COMPLETED. With the new code it hears IN_PROGRESS, then calls such as (20000 or a little more, 2000000), one per percent reached, up to at most 99. After the put returns it gets (2000000, 2000000) and COMPLETED. For an empty file both versions give (0, 0) then COMPLETED.

Nothing outside the method changes except imports:
- Callable is no longer used.
- ObservableEmitter, ObservableOnSubscribe, Action, ProgressEvent and ProgressListener come in, all from RxJava and the AWS SDK that the class already depends on.

The header comment and the method's javadoc need to describe the new sequence. A test should pin down several things:
- Intermediate progress calls are strictly increasing and stay below the total.
- The last progress call equals the length read at the start and comes right before COMPLETED.
- A failing put yields onError then FAILED with no full-length call.
- A zero-length file behaves as it does today.

@@ -1,12 +1,15 @@
 /*
- * uploadFile takes an id from the shared counter and reports IN_PROGRESS synchronously. Then, on
- * an io thread, it builds a fresh anonymous S3 client and puts the whole file in one request. The
- * result comes back on the main thread, either as a single progress call with the full length
- * followed by COMPLETED, or as onError followed by FAILED. There is no progress in between.
+ * uploadFile takes an id from the shared counter, reads the file's length and reports IN_PROGRESS
+ * synchronously. Then, on an io thread, it builds a fresh anonymous S3 client and puts the whole
+ * file in one request. While the body is sent, progress comes back on the main thread at most once
+ * per whole percent. The result is either a progress call with the full length followed by
+ * COMPLETED, or onError followed by FAILED.
  */
 package com.oblalor.manga.utils;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -14,11 +17,13 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +40,17 @@
 
     /**
      * The put runs on the io thread; the listener hears IN_PROGRESS at once, then on the main
-     * thread the progress and COMPLETED, or the error and FAILED.
+     * thread progress calls as the body is sent, ending with the full length and COMPLETED, or
+     * the error and FAILED.
      */
     public static void uploadFile(final String folder, final String key, final File file, final TransferListener listener) {
         final int id = ids.incrementAndGet();
+        // The file's size is read once, before the put, and is the total of every progress call.
+        final long total = file.length();
         listener.onStateChanged(id, TransferState.IN_PROGRESS);
-        Observable.fromCallable(new Callable<Long>() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
-            public Long call() {
+            public void subscribe(final ObservableEmitter<Long> emitter) {
                 // A new client per upload means a later setS3EndPoint applies from the next upload
                 // on. Anonymous credentials send unsigned requests.
                 AmazonS3Client s3 = new AmazonS3Client(new AnonymousAWSCredentials());
@@ -50,17 +58,44 @@
                 // Path-style access puts the bucket in the path, endpoint/img/folder/key, instead
                 // of in the host name.
                 s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-                s3.putObject(new PutObjectRequest(BUCKET, folder + "/" + key, file));
-                // The file's size is read after the put and reported as both current and total.
-                return file.length();
+                PutObjectRequest request = new PutObjectRequest(BUCKET, folder + "/" + key, file);
+                request.setGeneralProgressListener(new ProgressListener() {
+                    private long sent;
+                    private long lastPercent;
+
+                    @Override
+                    public void progressChanged(ProgressEvent event) {
+                        if (event.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                            // A retried request sends the body again from the start.
+                            if (lastPercent > 0) {
+                                emitter.onNext(0L);
+                            }
+                            sent = 0;
+                            lastPercent = 0;
+                            return;
+                        }
+                        sent += event.getBytesTransferred();
+                        // At most one call per whole percent keeps the main thread from being
+                        // flooded; the full length is left for after the put succeeds.
+                        if (total > 0 && sent < total) {
+                            long percent = sent * 100 / total;
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(sent);
+                            }
+                        }
+                    }
+                });
+                s3.putObject(request);
+                emitter.onNext(total);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long length) {
-                        listener.onProgressChanged(id, length, length);
-                        listener.onStateChanged(id, TransferState.COMPLETED);
+                    public void accept(Long bytes) {
+                        listener.onProgressChanged(id, bytes, total);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,6 +105,11 @@
                         listener.onError(id, e instanceof Exception ? (Exception) e : new Exception(e));
                         listener.onStateChanged(id, TransferState.FAILED);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(id, TransferState.COMPLETED);
+                    }
                 });
     }
 }
